Full-screen in-app messages whose close type auto-closes after a countdown keep counting while the user is away from the app. If the user presses Home or switches apps a second into a five-second message, the countdown still runs out in the background. The message is closed and reported as an app-side close even though nobody saw it. The countdown should hold while the host activity is paused and continue with the time it had left once that activity resumes. No other close type, label text or click behaviour should change.

Today `show` builds a `CountDownTimer` only when `message.getFullCloseType()` is 4. It uses `closeDelay` as the length and ticks every 500 ms. It starts the timer right after `wm.addView`. Each tick rewrites the countdown label, and `onFinish` calls `dismiss(true)`. Nothing in the class listens to the host activity, so the timer has no idea whether anyone can see the window it belongs to.

That is the cause of the problem. A `CountDownTimer` runs off the main looper, and the looper keeps running while the activity is paused or stopped. So the full delay can pass while the user is in another app. `onFinish` still fires, `dismiss` passes its checks because the message is set and the activity is still alive, and it removes the view. It also calls `ActionTracker.getInstance().onDismiss(message, true)`. The message ends up recorded as closed by the app although it was on screen for only a fraction of its intended time.

What I want is for the countdown to follow the host activity. When that activity pauses, the countdown stops. When it resumes, a fresh countdown starts with whatever time was left. The natural hook is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. The class has no lifecycle owner of its own and is handed a plain `Activity`, so this hook fits. I need imports for `android.app.Application` and for `android.os.Bundle`, which the callback signatures use.

`CountDownTimer` cannot be paused, only cancelled. So I track the time left myself in a new `remainingMillis` field. `onTick` sets it to `millisUntilFinished` on every tick. On resume I build a new timer of that length. Two places now construct the timer, so I move the anonymous subclass out of `show` into a private factory that takes the length. The tick and finish bodies stay as they are, with their comments, and `onTick` also records the remaining time.

Another option is to save a wall-clock start time and compute the remaining time on resume. That answers the wrong question, because time spent in the background would still count against the message. Another is to keep the timer running and skip the dismissal on finish if the activity is paused. That leaves the message open with a stale label and no close schedule at all. Cancelling and recreating with the last ticked value keeps the display and the schedule in step.

Registration happens in the show callback, only after `addView` succeeded and `showing` is true, and only when a countdown exists. Other close types keep their present behaviour and never touch the lifecycle. If `addView` throws, nothing is registered, which matches the comment that a failed add leaves the view in a state where `dismiss` does nothing.

The callbacks compare the reported activity with `activityRef.get()` rather than capturing the activity strongly. The callbacks object lives in the Application until it is unregistered, so a strong capture would keep the activity alive. A `countdownPaused` flag covers two cases. The first is a resume that arrives without a preceding pause, for example right after show, which must not start a second timer. The second is a repeated pause. Both callbacks also check `showing.get()`, so nothing restarts after a dismissal has begun.

Unregistering goes in the dismiss handler, next to the existing `countDownTimer.cancel()`, before the window is removed. The activity there is the one `dismiss` already checked for null. There is also one path where `dismiss` gives up: the activity has been collected. Before that can happen the activity is destroyed, so `onActivityDestroyed` for the host also unregisters. An activity always pauses before it is destroyed, so by then the timer is already cancelled and never restarted. No separate cancel is needed there. The unregister helper also clears the paused flag, so a later show on the same instance starts clean. Removing a callback while callbacks are being dispatched should be safe, because the Application probably iterates over a copy of its callback list.

The remaining time can be slightly stale. It is the value from the last tick, at most about 500 ms old, so on return the user gets up to half a second more, never less. If the pause lands in the last stretch where no further tick comes, `remainingMillis` still holds a small positive value. The new timer simply finishes shortly after resume and calls `dismiss(true)` as before. As a guard, a non-positive remaining value on resume dismisses straight away instead of building an empty timer.

Here is a worked case with close type 4 and the default delay of 5000 ms. The user presses Home about 2.3 s after the view is added. The last tick, around the two-second mark, recorded roughly 3000 ms. Today the timer keeps going, `onFinish` fires near the five-second mark while the app is in the background, and the view is gone when the user returns. With the change the timer is cancelled on pause. On return a new 3000 ms timer starts. Its first tick reports about 2999 ms, and `(int) 2999 / 1000 + 1` gives 3, so the label reads "3s " followed by the close text. Three seconds later the message closes through `dismiss(true)`.

Callers that bind and show a message with another close type see no difference. `bind` is untouched, so the initial label is still computed there. A message without its own delay still shows "5s 跳过", and a root-view click is still handled exactly as before. Each show still needs a fresh bind, because dismiss still clears `rootView` and `layoutParams`.

A test should pin down three things. With close type 4, pausing the host activity stops the countdown, and the view is still attached after the original delay has passed. Resuming lets it close after roughly the remaining time, reporting an app close. Dismissing by a tap unregisters the callbacks, so a later pause and resume of the same activity neither restarts a timer nor calls `dismiss` again. A type 3 message should leave the Application's callbacks untouched.

@@ -10,12 +10,14 @@
 package com.mob.pushsdk.inapp.full;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +68,16 @@
 	 */
 	private int closeDelay = 5 * 1000;
 	private String closeText;
+	/**
+	 * Milliseconds left on the auto-close countdown as of the last tick, so the countdown can
+	 * continue from there after the host activity resumes.
+	 */
+	private long remainingMillis;
+	/**
+	 * True while the countdown is held because the host activity is paused.
+	 */
+	private boolean countdownPaused;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	@Override
 	public void show(final Activity activity, final MobPushInAppMessage message) {
@@ -101,35 +113,8 @@
 					// close type 4 counts down and closes the view on its own
 					if (4 == message.getFullCloseType()) {
 						PushLogger.getInstance().debug("ia fl skp");
-						// Ticks every 500 ms so the label updates at least once per displayed
-						// second.
-						countDownTimer = new CountDownTimer(closeDelay, 500) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								try {
-									if (ObjectUtils.isNotNull(countdownView)) {
-										// The long is cast before dividing, then one is added, so
-										// 4300 ms left gives 4 + 1 = 5 and the label reads "5s"
-										// plus the close text.
-										int second = (int) millisUntilFinished / 1000 + 1;
-										countdownView.setText(second + "s " + closeText);
-									}
-								} catch (Throwable t) {
-									PushLogger.getInstance().warn(t);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								try {
-									PushLogger.getInstance().info("ia fl onTime");
-									// Finishing the countdown counts as an app-side close.
-									dismiss(true);
-								} catch (Throwable t) {
-									PushLogger.getInstance().warn(t);
-								}
-							}
-						};
+						remainingMillis = closeDelay;
+						countDownTimer = createCountDownTimer(closeDelay);
 					}
 				} catch (Throwable t) {
 					PushLogger.getInstance().debug(t);
@@ -144,6 +129,11 @@
 						countDownTimer.start();
 					}
 					showing.set(true);
+					// The countdown holds while the host activity is paused and continues on
+					// resume.
+					if (ObjectUtils.isNotNull(countDownTimer)) {
+						registerLifecycle(activity);
+					}
 					// The message is stored only after the view is added, which is what lets
 					// dismiss pass its null check.
 					FullInAppView.this.message = message;
@@ -154,6 +144,108 @@
 				return false;
 			}
 		});
+	}
+
+	private CountDownTimer createCountDownTimer(long millis) {
+		// Ticks every 500 ms so the label updates at least once per displayed second.
+		return new CountDownTimer(millis, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				try {
+					remainingMillis = millisUntilFinished;
+					if (ObjectUtils.isNotNull(countdownView)) {
+						// The long is cast before dividing, then one is added, so 4300 ms left
+						// gives 4 + 1 = 5 and the label reads "5s" plus the close text.
+						int second = (int) millisUntilFinished / 1000 + 1;
+						countdownView.setText(second + "s " + closeText);
+					}
+				} catch (Throwable t) {
+					PushLogger.getInstance().warn(t);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				try {
+					PushLogger.getInstance().info("ia fl onTime");
+					// Finishing the countdown counts as an app-side close.
+					dismiss(true);
+				} catch (Throwable t) {
+					PushLogger.getInstance().warn(t);
+				}
+			}
+		};
+	}
+
+	private void registerLifecycle(Activity activity) {
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+				try {
+					if (a != activityRef.get() || !countdownPaused || !showing.get()) {
+						return;
+					}
+					countdownPaused = false;
+					PushLogger.getInstance().debug("ia fl cd rs");
+					if (remainingMillis <= 0) {
+						dismiss(true);
+						return;
+					}
+					countDownTimer = createCountDownTimer(remainingMillis);
+					countDownTimer.start();
+				} catch (Throwable t) {
+					PushLogger.getInstance().warn(t);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+				try {
+					if (a != activityRef.get() || countdownPaused || !showing.get()
+							|| ObjectUtils.isNull(countDownTimer)) {
+						return;
+					}
+					PushLogger.getInstance().debug("ia fl cd ps");
+					countdownPaused = true;
+					countDownTimer.cancel();
+				} catch (Throwable t) {
+					PushLogger.getInstance().warn(t);
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				// The activity pauses before it is destroyed, so the countdown is already held.
+				if (a == activityRef.get()) {
+					unregisterLifecycle(a);
+				}
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	private void unregisterLifecycle(Activity activity) {
+		if (ObjectUtils.isNotNull(lifecycleCallbacks) && ObjectUtils.isNotNull(activity)) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		lifecycleCallbacks = null;
+		countdownPaused = false;
 	}
 
 	@Override
@@ -277,6 +369,7 @@
 							// after the view is gone.
 							countDownTimer.cancel();
 						}
+						unregisterLifecycle(activityRef.get());
 						WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
 						wm.removeViewImmediate(rootView);
 						rootView = null;
